The correlator keeps its sync pair in two separate fields and rewrites them one after the other when it resets. A conversion running on another thread can therefore mix a new timestamp with an old wall time. A caller also cannot convert several values against one pair, because a reset can land between two calls. Nor can it tell which pair a result came from. Callers need a way to get the current correlation as one consistent snapshot, with its pair and a count of resets. Conversions must never see a half-updated pair.

Today the Imp holds the correlation as two plain longs, intSyncTimestamp and intSyncTimeMillis. runImpl assigns them one after the other whenever it decides to reset. toTimestamp and toDateTime read each field separately. Nothing ties the two reads to one reset. The fields are not volatile, and a reset writes two of them in sequence. A conversion on another thread can therefore see the new timestamp next to the old wall time, or the reverse. The outer object synchronizes on its own isMonitor before forwarding. Probably the task thread that drives runImpl does not take that monitor, so the outer lock does not order the two.

A torn read gives a badly wrong result, not just a slightly stale one. Take the old pair (5000, 20000) and a reset to (9000, 25000). If toTimestamp(21500) reads the new timestamp 9000 with the old wall time 20000, the interval is 1500 and the answer is 10500. The consistent new pair gives 9000 + (21500 - 25000) = 5500, and the consistent old pair gives 6500. The mixed value matches neither pair.

There is also a gap at the API level. The class signals subscribers when the pair changes, but a subscriber has no way to look at the pair it was told about. A caller that converts a start and an end value in two calls may straddle a reset and get two values from different pairs. The difference between them is then off by the size of the jump. Nothing says this happened, because the pair is never visible.

I want the pair to be one immutable value, and I want a reset to swap in a whole new value. So I introduce a public static nested class, Correlation, that holds syncTimestamp, syncTimeMillis and a generation count. The Imp keeps a single volatile reference to it. Writing one reference is atomic, and volatile makes the new snapshot visible to other threads. A reader that loads the reference once then works on fields that never change. A torn pair cannot happen.

I considered wrapping the Imp's conversions in synchronized(isMonitor), as addCorrelationUpdatedSignalable already is. That would fix tearing for single calls only if runImpl also writes under that same monitor, and I would still have to check that. It does nothing for a caller who wants several conversions on one pair. It also makes every conversion take a lock for what is one subtraction and one addition. An immutable snapshot covers both needs and costs nothing on the read path.

The conversion arithmetic moves onto Correlation as toTimestamp and toDateTime, with the same overloads the correlator has, taking PbDateTime or long and PbTimestamp or long. The saturating subtract and add stay exactly as they are, and the worked examples move with them. The Imp's four conversion methods then read intCorrelation once and delegate. The null checks move into Correlation with the same argument names, so a null still raises the same error from PbArguments.checkNotNull.

The outer class gains getCorrelation. It follows the pattern of every other public method there: synchronized on isMonitor, checkReleased, then forward to the Imp. The Imp's getCorrelation just returns the volatile reference. A caller can hold the returned snapshot after the correlator is released, since it is plain immutable data. Only fetching a fresh one is refused after release.

The generation starts at 0 for an unsynced snapshot and goes up by one on every reset. That gives callers a cheap way to see whether two results came from the same pair. It also gives runImpl a cleaner test for "not yet synced". Today runImpl checks intSyncTimeMillis == 0, which treats a real wall time of 0 as unsynced. Checking isSynced(), meaning generation != 0, says what is meant. In practice System.currentTimeMillis() never returns 0 here, so behaviour is the same. I update the field comment that described the old check.

The initial snapshot is a private constant, UNSYNCED, with pair (0, 0) and generation 0. That is exactly what the two long fields defaulted to. Conversions before the first run therefore still treat the timestamp and the wall time as equal. The round-trip checks that callers make today rely on converting a PbDateTime to a timestamp and back, and getting the same value from the long overload. Those still hold because both paths go through one snapshot.

The drift check moves onto the snapshot as a private varianceAt. It computes timestampDiff - timeMillisDiff with the same operand order as now. With the pair (1000, 50000) and a reading of (4000, 53500), timestampDiff is -3000 and timeMillisDiff is -3500. The variance is 500, inside MAX_VARIANCE_MS, so the snapshot is kept and the generation does not change. At wall time 55000 the variance is 2000. runImpl then replaces the snapshot with next(4000, 55000), whose generation is one above the old one. The bounds test against -MAX_VARIANCE_MS and MAX_VARIANCE_MS keeps its strict comparisons, so a variance of exactly 1000 still keeps the pair.

Order matters when notifying. runImpl publishes the new snapshot before it calls setAsserted on the current signal and replaces that signal. A signalable that calls getCorrelation while being notified therefore sees the pair it is being notified about. The old code also assigned the fields before asserting, so the order is the same; it is now a stated guarantee, and I say so in a comment. The early return when fixUpdateTimer is still scheduled, and the rescheduling at the end, are untouched.

The class header comment says the conversions use one stored sync pair. I extend it to say the pair is kept as an immutable snapshot that callers can fetch. The rest of the header stays true: one signal fire per registration, the one-second check, the outer monitor forwarding. The cast comment in imp() is also still true.

Private members of the nested Correlation, such as UNSYNCED, varianceAt, next and the constructor, are reachable from Imp because both are nested in the same top-level class. Nothing outside can build a Correlation or advance its generation. No import is needed: PbArguments, PbLongs, PbTimestamp and PbDateTime are already imported and keep being used, now inside Correlation.

Tests should check several things. A fresh correlator returns a snapshot with generation 0, isSynced false and pair (0, 0). Converting through the snapshot gives the same values as converting through the correlator. After start the generation is 1 and the pair is non-zero. getCorrelation throws IllegalStateException after release, like the other methods, while a snapshot taken before release keeps converting. A snapshot held across a reset should keep its old pair while getCorrelation returns a new one with a higher generation. That may need a test hook on the clocks, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Converts between the native timestamp clock and wall-clock epoch milliseconds using one stored
- * sync pair. The pair is reset when the two clocks drift apart by more than a second. An Imp task
+ * sync pair, kept as an immutable Correlation snapshot that callers can fetch to make several
+ * conversions against one pair. The pair is reset when the two clocks drift apart by more than a
+ * second. An Imp task
  * checks this about once a second through its own timer. On each reset it asserts the current
  * signal and replaces it with a new one, so a signalable added earlier is notified at most once
  * per registration. The outer object checks its release state on its monitor and forwards each
@@ -84,40 +86,48 @@
 		}
 	}
 
-	private Imp imp() {
-		// The cast holds because the only constructor passes this Imp type to the template.
-		return (Imp) imp;
-	}
-
-	private static final class Imp extends SyncHaltTaskTemplate.Imp {
-
-		public static final PbRcObjectSort SORT = PbRcObjectSort.newInstance(
-				TaskModule.INSTANCE,
-				Imp.class);
-
-		/*
-		 * the correlation is updated when the drift between the timestamp clock and
-		 * the wall clock since the last sync exceeds this many milliseconds in either direction.
-		 */
-		private static final long MAX_VARIANCE_MS = 1000;
-
-		private final Timer fixUpdateTimer;
+	public Correlation getCorrelation() {
+		synchronized(isMonitor) {
+			checkReleased();
+			return imp().getCorrelation();
+		}
+	}
+
+	/**
+	 * One immutable sync pair. Conversions made through the same instance always use the same
+	 * pair, even when the correlator resets its pair in between.
+	 */
+	public static final class Correlation {
+
+		private static final Correlation UNSYNCED = new Correlation(0, 0, 0);
+
+		private final long syncTimestamp;
+		private final long syncTimeMillis;
+		private final long generation;
+
+		private Correlation(long syncTimestamp, long syncTimeMillis, long generation) {
+			this.syncTimestamp = syncTimestamp;
+			this.syncTimeMillis = syncTimeMillis;
+			this.generation = generation;
+		}
+
+		public long getSyncTimestamp() {
+			return syncTimestamp;
+		}
+
+		public long getSyncTimeMillis() {
+			return syncTimeMillis;
+		}
 
 		/**
-		 * Together with intSyncTimeMillis this forms the sync pair; runImpl treats
-		 * intSyncTimeMillis == 0 as not yet synced.
-		 */
-		private long intSyncTimestamp;
-		private long intSyncTimeMillis;
-
-		private PbSignal extCorrelationUpdatedSignal;
-
-		private Imp(TraceAnchorFactory anchorFactory) {
-			super(SORT, TimeCorrelator.class, anchorFactory);
-			this.fixUpdateTimer = isTask.newTimer();
-			// Replaced after every correlation update, so registrations always go to the signal of
-			// the next update.
-			this.extCorrelationUpdatedSignal = PbSignal.newInstance();
+		 * 0 before the first sync, then one higher for every reset of the pair.
+		 */
+		public long getGeneration() {
+			return generation;
+		}
+
+		public boolean isSynced() {
+			return generation != 0;
 		}
 
 		public PbTimestamp toTimestamp(PbDateTime dateTime) {
@@ -129,8 +139,8 @@
 			// Shifts by the wall-clock distance from the sync point. With sync timestamp 5000 and
 			// sync millis 20000, an input of 21500 gives interval 1500 and timestamp 6500.
 			// Saturation pins extreme inputs at the long bounds instead of wrapping.
-			long interval = PbLongs.subSaturating(epochTimeMillis, intSyncTimeMillis);
-			long timestamp = PbLongs.addSaturating(intSyncTimestamp, interval);
+			long interval = PbLongs.subSaturating(epochTimeMillis, syncTimeMillis);
+			long timestamp = PbLongs.addSaturating(syncTimestamp, interval);
 			return PbTimestamp.newInstance(timestamp);
 		}
 
@@ -142,9 +152,80 @@
 		public PbDateTime toDateTime(long timestamp) {
 			// The inverse of toTimestamp: with the same pair, timestamp 6500 gives interval 1500
 			// and wall time 21500.
-			long interval = PbLongs.subSaturating(timestamp, intSyncTimestamp);
-			long timeMillis = PbLongs.addSaturating(intSyncTimeMillis, interval);
+			long interval = PbLongs.subSaturating(timestamp, syncTimestamp);
+			long timeMillis = PbLongs.addSaturating(syncTimeMillis, interval);
 			return PbDateTime.newInstance(timeMillis);
+		}
+
+		/*
+		 * The variance is wall-clock elapsed minus timestamp elapsed since this pair was taken.
+		 */
+		private long varianceAt(long timestamp, long timeMillis) {
+			long timestampDiff = syncTimestamp - timestamp;
+			long timeMillisDiff = syncTimeMillis - timeMillis;
+			return timestampDiff - timeMillisDiff;
+		}
+
+		private Correlation next(long timestamp, long timeMillis) {
+			return new Correlation(timestamp, timeMillis, generation + 1);
+		}
+	}
+
+	private Imp imp() {
+		// The cast holds because the only constructor passes this Imp type to the template.
+		return (Imp) imp;
+	}
+
+	private static final class Imp extends SyncHaltTaskTemplate.Imp {
+
+		public static final PbRcObjectSort SORT = PbRcObjectSort.newInstance(
+				TaskModule.INSTANCE,
+				Imp.class);
+
+		/*
+		 * the correlation is updated when the drift between the timestamp clock and
+		 * the wall clock since the last sync exceeds this many milliseconds in either direction.
+		 */
+		private static final long MAX_VARIANCE_MS = 1000;
+
+		private final Timer fixUpdateTimer;
+
+		/**
+		 * The current sync pair. It is replaced as a whole on every reset, never changed in place,
+		 * so a conversion never mixes a new timestamp with an old wall time. runImpl treats
+		 * generation 0 as not yet synced.
+		 */
+		private volatile Correlation intCorrelation;
+
+		private PbSignal extCorrelationUpdatedSignal;
+
+		private Imp(TraceAnchorFactory anchorFactory) {
+			super(SORT, TimeCorrelator.class, anchorFactory);
+			this.fixUpdateTimer = isTask.newTimer();
+			this.intCorrelation = Correlation.UNSYNCED;
+			// Replaced after every correlation update, so registrations always go to the signal of
+			// the next update.
+			this.extCorrelationUpdatedSignal = PbSignal.newInstance();
+		}
+
+		public Correlation getCorrelation() {
+			return intCorrelation;
+		}
+
+		public PbTimestamp toTimestamp(PbDateTime dateTime) {
+			return intCorrelation.toTimestamp(dateTime);
+		}
+
+		public PbTimestamp toTimestamp(long epochTimeMillis) {
+			return intCorrelation.toTimestamp(epochTimeMillis);
+		}
+
+		public PbDateTime toDateTime(PbTimestamp timestamp) {
+			return intCorrelation.toDateTime(timestamp);
+		}
+
+		public PbDateTime toDateTime(long timestamp) {
+			return intCorrelation.toDateTime(timestamp);
 		}
 
 		public void addCorrelationUpdatedSignalable(PbSignalable signalable) {
@@ -180,31 +261,29 @@
 				return;
 			}
 
+			Correlation correlation = intCorrelation;
 			boolean correlationUpdated = false;
 
 			long syncTimestamp = PbJnaTimestampUtils.now();
 			long syncTimeMillis = System.currentTimeMillis();
 
-			if (intSyncTimeMillis == 0) {
-				intSyncTimestamp = syncTimestamp;
-				intSyncTimeMillis = syncTimeMillis;
+			if (!correlation.isSynced()) {
 				correlationUpdated = true;
 			} else {
-				long timestampDiff = intSyncTimestamp - syncTimestamp;
-				long timeMillisDiff = intSyncTimeMillis - syncTimeMillis;
 				// The variance is wall-clock elapsed minus timestamp elapsed. For a pair (1000,
 				// 50000) and now (4000, 53500), the variance is 3500 - 3000 = 500, so the pair is
 				// kept. At wall time 55000 it would be 2000, and the pair is reset.
-				long variance = timestampDiff - timeMillisDiff;
+				long variance = correlation.varianceAt(syncTimestamp, syncTimeMillis);
 
 				if ((variance < -MAX_VARIANCE_MS) || (MAX_VARIANCE_MS < variance)) {
-					intSyncTimestamp = syncTimestamp;
-					intSyncTimeMillis = syncTimeMillis;
 					correlationUpdated = true;
 				}
 			}
 
 			if (correlationUpdated) {
+				// The new pair is published before the signal is asserted, so a signalable that
+				// reads the correlation on notification sees the new pair.
+				intCorrelation = correlation.next(syncTimestamp, syncTimeMillis);
 				// Signalables on the old signal fire once; they are not carried over to the new
 				// signal, so they must be added again to hear of later updates.
 				extCorrelationUpdatedSignal.setAsserted();
